PushControlModel's Parcel support gives no clue when something goes wrong. The write and read sides must stay in exact step, but neither side reports what it wrote or read, or how far into the parcel it got. If the two drift apart, or the base class changes its layout, the model comes back with shifted or empty fields, or an exception with no context. When debug logging is on for the model's tag, we want both directions to log a short field summary with byte counts. A failed read should log where it stopped before the exception propagates.

Today writeToParcel calls the base class and then writes the five fields in declaration order. Those are the two string lists through writeStringList, then the topic name, the client version and the version through writeString. The protected Parcel constructor mirrors this: super(in), two createStringArrayList calls, three readString calls. The header comment already warns that the two must be edited together. Nothing in the code checks that they were, and nothing reports what happened when it was not.

A Parcel has no field names. If a maintainer adds a field to one side and forgets the other, or the base class starts writing one more value, every read after that point takes its bytes from the wrong place. Sometimes this shows up as an exception deep inside the Parcel code, with nothing that names this model. Just as often it shows up quietly: a version string holds what was meant to be the topic name, or a list comes back null. The comment in the constructor notes that a null list reads back as null, so a null there does not look odd on its own. That is the diagnostics gap. Neither direction leaves a trace of the offset it started at, the number of bytes it covered or the values it ended with.

The fix is local logging on both sides, keyed to a tag for this model. In writeToParcel I record dest.dataPosition() after the base class has written. After the last field I log the byte span and a compact summary of the fields. The constructor does the same around its reads. Comparing the two lines for one object makes a mismatch visible at once: the spans differ, or the summaries do. Both debug lines are guarded by Log.isLoggable for DEBUG, so a normal run builds no strings and sends nothing to the log. Parcelling can be frequent, so that matters here.

For the failure case, I wrap the constructor's five reads in a try that catches RuntimeException. It logs at error level the current position, the starting offset and in.dataSize(), then rethrows the same exception. The rethrow keeps behaviour exactly as it is for anyone unparcelling the model; they only gain a log line naming this class and the offsets. I catch RuntimeException and not Throwable on purpose. A garbage length handed to createStringArrayList can try to allocate a huge list, and an OutOfMemoryError is not something to intercept and log from a model class. I say "may" in the error message because a misaligned read does not always throw. The debug summary covers the quiet cases.

I thought about logging each field as it is written or read. That would give five lines per direction per object, and the offset of each field is not more useful than the total span. The summary comes from one private helper used on both sides, so the write and read lines are formatted the same way and can be compared by eye. A public toString would have done the job too. But that changes what every caller printing the model sees, and that is not what is being asked for.

The summary gives the two lists by size only, or "null", not by contents. The lists hold device channel names and topic names. Their sizes are enough to spot misalignment, and they keep the debug line short. The single topic name and the two version strings are short scalars and appear as they are. I keep them under the JSON key names type, v and version, so a reader can match them to the server payload. That also keeps the easily confused pair, mClientVersion and mVersion, apart in the log.

Take an example model with disable_dev holding two entries, types absent, type "news", v "3.1" and version "7". Under the present lines, writing and then reading it back produces no output at all. With the new lines and debug logging on for the tag, the write side logs "writeToParcel: N bytes from offset S, disableDevs=2, types=null, type=news, v=3.1, version=7". S is the position after the base class has written, and N is whatever the five fields took. The read side should log "createFromParcel:" with the same N, S and summary. If someone later puts the version string after a new field on the write side only, the read side shows a different span or shifted values. Had the shift made a read throw, the error line gives the offset where it stopped within a parcel of a given size, and the original exception follows.

With debug logging off, the output is the same as today. The only added work is one isLoggable check per direction and one dataPosition call before the reads or writes. The error line is not guarded, because it only fires when unparcelling is already failing.

The changes stay inside this class. I add the import for android.util.Log, since the file uses the Android platform already through Parcel and Parcelable. I add a tag constant next to serialVersionUID, using the class name, which is well under the tag length older platform versions accept. The small private helpers go before describeContents. I add one sentence to the header comment saying that both Parcel directions log under the class tag, so the comment still describes what the Parcel code does.

Nothing about the data changes. The fields are written and read in the same order with the same methods, and no new value goes into the parcel, so previously parcelled data reads back exactly as before. The Gson mapping and the SerializedName keys stay as they are. getGsonType and the accessors stay as they are. The classes that build this model through convertFromJson and then call getSubscribeTopicName, getmSubscribeTopicNames, getClientVersion, getVersion and getDisableDevs never touch the Parcel path, so they compile and behave as before.

A few edge cases need care. dataPosition after super(in) is meaningful only if the base class reads exactly what it wrote. If it does not, the spans on the two sides differ, and that is the signal I want. The summary helper must cope with every field being null, which is the state of a freshly constructed model, and it does through string concatenation and the null branch for lists. The try block covers only the field reads, not super(in), so a failure in the base class is not wrongly attributed to these fields.

A test should round-trip a populated model and an empty one through a Parcel. It should assert that every field comes back equal, with a null list staying null, and that the read ends at the same position the write did. A second test can write the fields in a deliberately wrong shape and check that reading either throws the original exception type unchanged or yields values that differ. That pins down that the rethrow keeps behaviour intact.

@@ -4,12 +4,15 @@
  * support writes base-class data first and then the five fields in declaration order. The
  * protected Parcel constructor reads them back in the same order, so the two must be edited
  * together. Unlike the other models here, the lists use writeStringList and createStringArrayList,
- * which carry null themselves without a separate presence byte.
+ * which carry null themselves without a separate presence byte. Both Parcel directions log the
+ * byte span and a field summary under the class tag when debug logging is enabled for it, and a
+ * failed read logs its offsets before the exception is rethrown.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,7 @@
 
 public class PushControlModel extends BasicProObject implements Parcelable {
     private static final long serialVersionUID = 4829672223476455749L;
+    private static final String TAG = "PushControlModel";
     //可以关闭push的渠道
     @SerializedName("disable_dev")
     private ArrayList<String> mDisableDevs;
@@ -99,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Builds a one-line summary of the push control fields for diagnostic logs. Lists are given
+     * by size only, so device and topic names are not written to the log.
+     */
+    private String describeForLog() {
+        return "disableDevs=" + describeListSize(mDisableDevs)
+                + ", types=" + describeListSize(mSubscribeTopicNames)
+                + ", type=" + mSubscribeTopicName
+                + ", v=" + mClientVersion
+                + ", version=" + mVersion;
+    }
+
+    private static String describeListSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,22 +131,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeStringList(this.mDisableDevs);
         dest.writeStringList(this.mSubscribeTopicNames);
         dest.writeString(this.mSubscribeTopicName);
         dest.writeString(this.mClientVersion);
         dest.writeString(this.mVersion);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start)
+                    + " bytes from offset " + start + ", " + describeForLog());
+        }
     }
 
     protected PushControlModel(Parcel in) {
         super(in);
-        // createStringArrayList returns null when writeStringList was given null, so a missing
-        // list comes back as null rather than empty.
-        this.mDisableDevs = in.createStringArrayList();
-        this.mSubscribeTopicNames = in.createStringArrayList();
-        this.mSubscribeTopicName = in.readString();
-        this.mClientVersion = in.readString();
-        this.mVersion = in.readString();
+        int start = in.dataPosition();
+        try {
+            // createStringArrayList returns null when writeStringList was given null, so a missing
+            // list comes back as null rather than empty.
+            this.mDisableDevs = in.createStringArrayList();
+            this.mSubscribeTopicNames = in.createStringArrayList();
+            this.mSubscribeTopicName = in.readString();
+            this.mClientVersion = in.readString();
+            this.mVersion = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read push control fields at offset " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize()
+                    + "); writeToParcel and this constructor may be out of step", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start)
+                    + " bytes from offset " + start + ", " + describeForLog());
+        }
     }
 
 }
